The receipt tests check what share, pay now and the invoice hand to other apps, but only the invoice case first discards activities started earlier. Share and pay now accept whatever is oldest in the queue, and none of the three notices a second activity. Worse, pay now would still pass if the bank app opened straight away, before the user agrees with Continue. Each hand-off should be judged only by what its own tap starts, should be the single activity started, and pay now should open nothing until Continue is tapped. Every existing check must stay.

The three hand-offs on the receipt, sharing the image, paying the unpaid transfer and opening the invoice, are all checked through the activities Robolectric records. That record is a queue: getNextStartedActivity removes and returns the oldest entry, and peekNextStartedActivity looks at it without removing it. A test that reads it must therefore be sure that the oldest entry belongs to the tap it has just made. Today only the invoice case makes sure, by emptying the queue before it taps; its comment says that only what the download starts counts.

The share case taps, waits until the queue is not empty and takes the first entry as the chooser. If something were started earlier, say while the app opens, the queue would hold that intent followed by the chooser. The present lines would pick the earlier one, and the ACTION_CHOOSER assertion would fail with a message about the wrong intent although sharing works. With the queue emptied just before the tap, the same situation leaves only the chooser, and the assertion looks at the right object.

The pay-now case has a more serious gap, because there the weakness can hide a fault. The comment promises that pay now asks before it goes to the bank app. Suppose the app starts the bank intent immediately on the first tap and still shows the question. The queue then already holds an ACTION_VIEW intent with the ticket's url before Continue is clicked; the wait after Continue finds it, and both assertions pass. The question would have become decoration and the test would not say so. I want a check between the two taps that nothing has been started yet, which fails in exactly that case and holds when the app waits for Continue.

That check must not run too early, or it proves little. So I wait for the Continue text first and then peek at the queue. Peeking is right here because the assertion needs to know only whether an entry exists. The existing line that waits for the question and clicks Continue stays as it is, so the wording of the question is still pinned.

All three cases also take one entry and never look at the rest. A handler wired twice would queue two equal intents: the present lines read the first, find it correct and finish, while a user would see two viewers or two choosers. After taking the first entry I therefore assert that the queue is empty. This catches a second start that has been recorded by the time the first is read; one that arrives later on a background thread would still slip through. Waiting a fixed time to rule that out would slow every run and still be a guess, so I accept that limit.

I could copy the emptying loop into the other two tests, but then the rule would stand in three places and could drift apart again, which is how the present difference looks. Two small private helpers, one that forgets what was started and one that waits for the single next activity, state the rule once. They also remove the one-element arrays from the test bodies, since the array is needed only because a lambda cannot assign a local variable. Emptying belongs before the tap and not inside the waiting helper, because by then the tap may already have started its activity and the loop would throw it away.

What is asserted about each intent does not change: the action, the type, the file provider's authority and the ticket's url are compared with the same values. In the invoice case the saved bytes are still read from the uri that the viewer receives. The helper that waits declares Exception, as the tests do, so the wait can be used there in the same way.

This needs no test of its own, since the tests are what gets sharper. The thing to confirm when they run is that each tap really starts one activity only. If one of them starts an extra activity on purpose, the new assertion will show it, and that would have to be decided for that tap rather than by weakening the rule for all three.

@@ -62,10 +62,9 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(transfer.toUpperCase(Locale.US), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        forgetStarted();
         app.click(R.id.tvTransactionReceiptShare);
-        ShadowApplication shadow = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        app.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStarted(app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -84,15 +83,16 @@
         AppStart app = receipt(user, sentEarlier(mobile));
 
         // the unpaid SCB EASY transfer: pay now asks to go to the bank app, which opens the ticket's deep link
+        forgetStarted();
         app.click(R.id.btTransactionReceiptShowQrOrPayNow);
+        app.waitForText("Continue");
+        assertNull("nothing opens before Continue", Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         app.waitForText("Go to the SCB app").clickText("Continue");
-        ShadowApplication shadow = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        Intent[] bankApp = new Intent[1];
-        app.waitFor(() -> (bankApp[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, bankApp[0].getAction());
+        Intent bankApp = onlyStarted(app);
+        assertEquals(Intent.ACTION_VIEW, bankApp.getAction());
         @SuppressWarnings("unchecked")
         Map<String, Object> payin = (Map<String, Object>) backend.BackendState.transfersOf(mobile).get(0).get("payin");
-        assertEquals(payin.get("url"), bankApp[0].getDataString());
+        assertEquals(payin.get("url"), bankApp.getDataString());
 
         app.click(R.id.btTransactionReceiptSendAgain);
         app.waitForDestination(R.id.advancedCheckRateFragmentWithRecipient);
@@ -124,18 +124,14 @@
         assertFalse(app.hasText("Pay now"));
         assertTrue(app.hasText("Send again"));
 
-        ShadowApplication shadow = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        while (shadow.getNextStartedActivity() != null) {
-            // only what the download starts counts
-        }
+        forgetStarted();
         app.click(R.id.tvTransactionReceiptInvoice);
-        Intent[] viewer = new Intent[1];
-        app.waitFor(() -> (viewer[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        assertEquals("application/pdf", viewer[0].getType());
-        assertEquals("com.ralremex.passenger.fileprovider", viewer[0].getData().getAuthority());
+        Intent viewer = onlyStarted(app);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals("com.ralremex.passenger.fileprovider", viewer.getData().getAuthority());
         byte[] saved;
-        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(viewer[0].getData())) {
+        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(viewer.getData())) {
             saved = in.readAllBytes();
         }
         String pdf = new String(saved, java.nio.charset.StandardCharsets.ISO_8859_1);
@@ -150,6 +146,23 @@
         return Transfers.send(mobile, Recipients.add(mobile, "MARIA", "SANTOS"), "1500");
     }
 
+    /** Drops the activities started so far, so that only what the next tap starts counts. */
+    private static void forgetStarted() {
+        ShadowApplication shadow = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (shadow.getNextStartedActivity() != null) {
+            // reading an activity removes it
+        }
+    }
+
+    /** Waits for the activity that the tap starts, which has to be the only one; returns its intent. */
+    private static Intent onlyStarted(AppStart app) throws Exception {
+        ShadowApplication shadow = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Intent[] started = new Intent[1];
+        app.waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        assertNull("the tap starts one activity only", shadow.peekNextStartedActivity());
+        return started[0];
+    }
+
     /** The user signs in again, opens the history tab and picks the transfer; its receipt has loaded. */
     private static AppStart receipt(SignedInUser user, String transfer) throws Exception {
         AppStart app = user.reopen();
